The speedometer settles on miles or kilometres once, when its state is created, and never looks again. A route that starts later or crosses into a country using the other unit leaves the old unit on the sign, and a driver has no way to choose a unit. Let the unit be worked out again on request, and let a driver's choice take priority until it is withdrawn. When the unit really changes, the stored limit and speed must become unknown, hiding the sign until fresh readings arrive, so that no number appears under the wrong unit. Startup behaviour stays as it is.

The unit is decided inside the constructor. It takes the route if the provider's state is not OFF, asks `UnitResolver.resolveUnits`, then `UnitResolver.getDefaultUnits`, then the country of the device locale, and finally settles for `DistanceUnit.KILOMETERS`. The answer goes into `distanceUnit`, and that sequence exists only as constructor code, so nothing can run it again on a live object.

That matters because the first of those sources can change while the object lives. If the state is created before navigation starts, the provider is probably OFF, the route is null, and the locale is likely to decide. A route that appears a minute later may carry better information, but it is never consulted. The same holds for a route that replaces another one across a border.

The second gap is choice. Nothing in that sequence asks what the driver wants. Someone whose phone is set to one country but who thinks in the other unit gets whatever the route or locale says. A choice belongs ahead of all four sources, and it has to be possible to withdraw it and fall back to them.

`distanceUnit` is a public mutable field, so in principle a caller can assign it and then call `updateSpeedLimitData`. I don't want that to be the answer. The formatter is built from whatever limit is stored at that moment together with the unit. Take `speedLimit` at 50 with `DistanceUnit.KILOMETERS`: assign `DistanceUnit.MILES`, rebuild, and the formatter receives 50 with miles. A limit of 50 km/h would then probably read as 50 mph, which is the worst mistake this sign can make.

So the unit and the readings have to change together. I considered converting the numbers. The model labels everything other than `DistanceUnit.MILES` as kilometres, so a factor for two units is easy to write, but 50 km/h becomes 31 mph, a limit that no road sign carries. It would also assume that both integers are always stored in the display unit, which is likely but still has to be checked where they are written. Marking them unknown needs no such assumption.

The file already has a value for that: the comment on `speedLimit` says -1 marks an unknown limit or speed and that `updateAlertState` and the model treat it as absent. I reuse it for `speedLimit` and `currentSpeed`, and extend that comment so the next reader knows who else writes it. I leave `accuracy` alone, since nothing in its declaration ties it to the distance unit.

For the structure, I move the lookup into a private `resolveDistanceUnit`, which first returns `preferredDistanceUnit` when it is set and otherwise walks the same four sources in the same order. The constructor calls it and keeps its null check and assignment. At that point the preference is still null, so construction gives the same unit as today. The nested null checks become a flat series, which is equivalent because each source is asked only while the result is still null.

Two public methods sit on top. `refreshDistanceUnit` runs the lookup, and `setPreferredDistanceUnit` stores the choice and then refreshes, with null meaning automatic again. Both return whether the unit changed. The boolean is useful because a true result also means the readings are gone and the caller should supply new ones in `distanceUnit`, then call `updateSpeedLimitData` and `updateAlertState` as usual.

When the lookup gives the unit already in use, the refresh returns false before touching anything. This makes it safe to call on every route update: with `DistanceUnit.KILOMETERS` in place, a limit of 50 and a route that still resolves to kilometres, the limit stays 50 and no animator hears about it. The same goes for choosing the unit that is already showing, except that the choice is remembered and later route changes no longer move it.

Now the case where it does change. Start from kilometres, a limit of 50, a speed of 48, location data present and the alert active, with the route now resolving to miles. Today `distanceUnit` stays at kilometres for the life of the object. With the new method it becomes miles, both numbers become -1, and the rebuilt formatter gets a null limit, because `updateSpeedLimitData` passes null for a negative one. `updateAlertState` then finds no known limit and drops the alert, and the method returns true. Once a limit of 30 arrives and the usual two updates run, the sign comes back with 30 in miles.

Notification needs some care. `updateAlertState` returns early when the computed state equals `isSpeedAlertActive`, and only past that point does it tell the animators. After a unit change the limit is always -1, so the computed state is always false. If the alert was active, there is a transition and both animators are told. If it was not, the early return is taken and the new label would go unannounced. I therefore remember the flag beforehand and call `minorAnimator.notifyChanged()` myself only in the second case, which avoids telling it twice. I note this dependence beside the early return, since someone reworking that check could otherwise break it unknowingly.

I pick the minor animator for that case because it is built around the model, and the model is what hands out `displayConfig` and chooses between the miles and kilometres labels. With no alert to collapse, I see no reason to wake the major one. Nor do I raise any pending flag in that branch, because a changed label alone isn't a reason to start an alert animation.

One consequence of keeping the order is that a refresh after the provider goes to OFF falls back past the route, probably to the locale, so a traveller abroad may see the unit return to that of the home country. That matches what a newly created state would choose, and a driver who dislikes it now has the preference. I also don't persist the choice here: that would need a new setting key, and where it is stored is a separate decision. Nor do I trigger a refresh from `updateSpeedLimitData`, because existing callers would then see limits vanish without having asked for it.

Tests should pin down the unit at construction for each of the four sources, a refresh that finds the same unit and leaves a limit of 50 intact, and a refresh that changes the unit and leaves both numbers at -1 with the alert off. They should check that the minor animator is told exactly once whether or not the alert was active. For the preference, they should cover a choice that beats a route resolving to the other unit, and null handing control back to that route.

@@ -5,6 +5,10 @@
  * SpeedometerAnimator instances, each tied to this object. Callers update fields such as
  * speedLimit and hasLocationData, then call updateSpeedLimitData to rebuild the formatter and
  * updateAlertState to flip the active flag and notify the animators.
+ *
+ * The distance unit can change later. refreshDistanceUnit works it out again, for example after
+ * the route has changed, and setPreferredDistanceUnit puts the driver's own choice ahead of every
+ * other source. Either one forgets the stored limit and speed when the unit really changes.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -57,6 +61,16 @@
 
     public final StateSource model;
 
+    /**
+     * The unit chosen by the driver, or null to follow the route and the device locale. Only
+     * resolveDistanceUnit reads it; everything else uses distanceUnit.
+     */
+    private DistanceUnit preferredDistanceUnit;
+
+    /**
+     * The unit in use. Change it through refreshDistanceUnit or setPreferredDistanceUnit, which
+     * keep the readings, the formatter and the animators in step with it.
+     */
     public DistanceUnit distanceUnit;
 
     public DistanceFormatter displayConfig;
@@ -73,7 +87,8 @@
 
     /**
      * -1 marks an unknown limit or speed; updateAlertState and the model treat these values as
-     * absent.
+     * absent. refreshDistanceUnit puts both back to -1 when the unit changes, because a number
+     * read in the old unit would be wrong beside the new label.
      */
     public int speedLimit = -1;
 
@@ -115,21 +130,10 @@
         this.isAlertEnabledFlag = false;
         this.isSpeedDataValid = false;
 
-        // The route is consulted only while the provider's state is not OFF. The unit then falls
-        // through four sources in order: route locale data via resolveUnits, the route metadata's
-        // unit system, the device locale's country, and finally KILOMETERS.
-        Route route =
-                rules.routeProvider.getState() != RouteState.OFF ? rules.routeProvider.getRoute() : null;
-        DistanceUnit recognized = UnitResolver.resolveUnits(route, rules.routeInfo);
-        if (recognized == null) {
-            recognized = UnitResolver.getDefaultUnits(route);
-            if (recognized == null) {
-                recognized = UnitResolver.unitsForCountry(Locale.getDefault().getCountry());
-                if (recognized == null) {
-                    recognized = DistanceUnit.KILOMETERS;
-                }
-            }
-        }
+        // speedRules is already assigned here, which resolveDistanceUnit needs. No preferred unit
+        // can be set yet, so the first unit always comes from the route, the locale or the
+        // KILOMETERS fallback.
+        DistanceUnit recognized = resolveDistanceUnit();
 
         Preconditions.checkNotNull(recognized);
         this.distanceUnit = recognized;
@@ -159,6 +163,51 @@
         this.hasStarted = settings.getBoolean(SettingKey.speedLimitsEverShown, false);
     }
 
+    /**
+     * Puts the driver's choice of unit ahead of the route and the device locale. The choice holds
+     * until this method is called again; null withdraws it and returns to the automatic unit.
+     *
+     * @return true if the unit in use changed, with the effects described at refreshDistanceUnit
+     */
+    public final boolean setPreferredDistanceUnit(DistanceUnit preferredUnit) {
+        this.preferredDistanceUnit = preferredUnit;
+        return refreshDistanceUnit();
+    }
+
+    /**
+     * Works out the distance unit again, for example after the route has changed. Nothing happens
+     * when the result is the unit already in use.
+     *
+     * When the unit does change, speedLimit and currentSpeed become unknown and an active alert
+     * ends. The caller should then supply new readings in distanceUnit and call
+     * updateSpeedLimitData and updateAlertState as usual.
+     *
+     * @return true if the unit in use changed
+     */
+    public final boolean refreshDistanceUnit() {
+        DistanceUnit refreshed = resolveDistanceUnit();
+        if (refreshed == distanceUnit) {
+            return false;
+        }
+
+        // The stored numbers belong to the old unit. They are dropped rather than converted,
+        // since a converted limit such as 31 for 50 would match no real sign.
+        distanceUnit = refreshed;
+        speedLimit = -1;
+        currentSpeed = -1;
+        updateSpeedLimitData();
+
+        // With the limit gone, updateAlertState ends an active alert and tells both animators.
+        // Without an active alert it returns early, so the model's animator is told here that
+        // the formatter and the unit label are new.
+        boolean wasAlertActive = isSpeedAlertActive;
+        updateAlertState();
+        if (!wasAlertActive) {
+            minorAnimator.notifyChanged();
+        }
+        return true;
+    }
+
     public final void updateSpeedLimitData() {
         // A negative limit is passed as null; for example, -1 gives a formatter with no limit,
         // while 65 passes 65.
@@ -182,6 +231,8 @@
             boolEnabled = false;
         }
 
+        // refreshDistanceUnit relies on this check: it sends its own notification when no alert
+        // was active, because this method then returns without sending one.
         if (boolEnabled == isSpeedAlertActive) {
             return;
         }
@@ -201,4 +252,32 @@
         majorAnimator.endBatch();
         minorAnimator.notifyChanged();
     }
+
+    /**
+     * Picks the distance unit without storing it. The result is never null.
+     */
+    private DistanceUnit resolveDistanceUnit() {
+        if (preferredDistanceUnit != null) {
+            return preferredDistanceUnit;
+        }
+
+        // The route is consulted only while the provider's state is not OFF. The unit then falls
+        // through four sources in order: route locale data via resolveUnits, the route metadata's
+        // unit system, the device locale's country, and finally KILOMETERS.
+        Route route =
+                speedRules.routeProvider.getState() != RouteState.OFF
+                        ? speedRules.routeProvider.getRoute()
+                        : null;
+        DistanceUnit recognized = UnitResolver.resolveUnits(route, speedRules.routeInfo);
+        if (recognized == null) {
+            recognized = UnitResolver.getDefaultUnits(route);
+        }
+        if (recognized == null) {
+            recognized = UnitResolver.unitsForCountry(Locale.getDefault().getCountry());
+        }
+        if (recognized == null) {
+            recognized = DistanceUnit.KILOMETERS;
+        }
+        return recognized;
+    }
 }
